The pull-to-refresh header always plays the same GIF while refreshing, even though its background can be overridden. Let a screen choose its own GIF resource, whether or not the header view has been built yet. Screens that choose nothing must look as they do now.

The header looks up its GIF view by `R.id.giv_ll` and never gives it an image, so the animation is probably whatever the layout declares. Just above, the background drawable has an override where -1 means unset. The GIF has no equivalent. `gifView` is public, so a screen could set an image on it directly, but the field is null until `getRefreshHeaderView` has run, which makes that depend on call order.

I want a setter on the header that remembers the resource and reuses the -1 convention. A third constructor parameter would also work, but many screens across the app construct this class with a context and `true`. They would need either edits or a second constructor, and the choice would be fixed at construction. A setter leaves those calls alone.

Order is the main edge case. If the setter runs first, there is no view yet, so the value has to be stored and applied once `gifView` is assigned. If it runs later, the image should change at once. One private helper that checks both the view and the stored value covers both paths. With nothing chosen, the stored value is -1 and `setImageResource` is never called. With a GIF resource id of, say, 7 set before the view is built, today there is nowhere to put it; afterwards the build step calls `gifView.setImageResource(7)`. Setting 7 after the build makes the same call immediately.

Passing -1 after a GIF has been applied does not bring the layout's image back, because the helper skips it. I accept that and say so in the comment, since restoring it would mean keeping the first drawable around for a case no screen needs yet. Visibility is not touched, so choosing a GIF never makes it appear early. A test should pin down the setter before and after `getRefreshHeaderView`, and that the default leaves the GIF view's drawable alone.

@@ -24,9 +24,24 @@
 public class GifRefreshHeader extends BGARefreshViewHolder {
     public ImageView arrowView;
     public GifImageView gifView;
+    // GIF resource shown while refreshing; -1 means unset and keeps the image from the layout.
+    private int refreshingGifRes = -1;
 
     public GifRefreshHeader(Context context, boolean isTransparentTitle) {
         super(context, isTransparentTitle);
+    }
+
+    // Chooses the GIF shown while refreshing. It may be called before or after the header view is
+    // built; passing -1 later does not bring back an image that was already replaced.
+    public void setRefreshingGifRes(int gifRes) {
+        this.refreshingGifRes = gifRes;
+        applyRefreshingGif();
+    }
+
+    private void applyRefreshingGif() {
+        if (gifView != null && this.refreshingGifRes != -1) {
+            gifView.setImageResource(this.refreshingGifRes);
+        }
     }
 
     @Override
@@ -46,6 +61,8 @@
             }
             arrowView = (ImageView) this.refreshHeaderView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
             gifView = (GifImageView) this.refreshHeaderView.findViewById(R.id.giv_ll);
+            // A GIF chosen before the view existed is applied now.
+            applyRefreshingGif();
         }
         return this.refreshHeaderView;
     }
